Turning an online payment order into text throws ClassCastException whenever the entity it carries is not of the class its entity type stands for. That pairing does occur: payment code expects a VipTempEntity under type 0, and the text is made just to track that a payment is ready. The text should come out for every pairing, name the entity for what it is, and show the type when the two disagree. Orders that work today must read exactly as before. Holders of an order should also get the entity as its known class, and its own order number, without casting.

An order holds its entity as T and, beside it, an int called entityType. The toString method trusts the int completely: 0 sends the entity to a helper that casts to PosActivitySettementEntity, 1 to one that casts to VipTempEntity, and every other value to one that casts to TakeOrderEntity. Each helper casts first and tests for null afterwards, so a null entity is harmless while a non-null entity of another class ends in ClassCastException.

The cause is that the cast rests on a promise nobody enforces. withEntity and withEntityType on the Builder are separate calls, either can be left out, and an entityType that is never set stays 0. An order built with only a VipTempEntity is therefore tagged as a settlement order, and nothing notices until somebody asks for its text.

This is more than a theoretical pairing. The payment code tests for entityType 0 together with an entity that is an instance of VipTempEntity, and the code that tracks a ready payment passes in the order's toString. An exception there comes from producing a line of tracking text, which is a poor reason for a payment step to stop.

Take an order with entityType 0 and a VipTempEntity whose order number is V100. Under the present lines the switch enters case 0, toStringPosActivityEntity casts the object to PosActivitySettementEntity, and ClassCastException leaves toString. Under the new lines the text closes with the vipTempEntity fragment, then vipTempEntityOrderNo=V100, then entityType=0 and the closing brace. The reader learns what the entity is and that its tag says something else.

Now take entityType 1 with no entity. The present helper returns null and the switch falls back to the fragment ", vipTempEntity= null", with its odd space after the equals sign. The new code picks the kind from the tag, sees that there is no entity and produces the same fragment. With nothing to inspect, the tag is the only hint about what is missing, so it still decides there.

The smallest remedy would be an instanceof test in each helper that returns null on a mismatch. I reject it because the text would then say that the entity is null when it is not, which is worse for whoever reads the tracking than no text at all. Catching the ClassCastException inside toString has the same weakness: it hides the mismatch and loses the entity's own order number.

Another route is to make the Builder refuse a pair that disagrees, or to correct entityType from the entity's class. Both are wrong here. Other code deliberately looks for type 0 with a VipTempEntity, so refusing would break a payment path that is meant to work, and rewriting the int would change what getEntityType answers. I keep the tag exactly as given and only stop treating it as proof of the class.

So I want one place that knows the three kinds of entity. A private enum, EntityKind, holds for each kind its class, the label for its text, the label for its order number, and how to read that number. The mapping from the int to a kind sits there too, with 0, 1 and everything else meaning what they mean in the present switch. This replaces three helpers of the same shape, and a fourth kind would be one more constant plus its number.

The labels need care, because the texts for matching pairs must not move. The take-out helper writes TakeOrderEntity twice, once before the entity's text and once before its order number, while the other two kinds add OrderNo to the second label. That looks like a slip, but somebody may search the tracked text for it, so I carry it over and say so in a comment.

The order of the checks matters as well. The kind named by the tag is tried first, and the others only if it does not match. Class.isInstance accepts subclasses just as the cast does, so any non-null entity that passes the cast today is described under the same kind with the same text. Searching by class alone could pick a different kind if one of these classes happened to extend another.

An entity can also belong to none of the three classes, since T is unbounded. Today that always throws, because every tag leads to some cast. The new text uses a plain entity label followed by the object's own text, and then the entityType value. The type appears only when tag and class disagree, so matching orders and orders with no entity gain nothing extra.

The same knowledge is useful to code that holds an order. At present getEntity returns T, and a caller has to test the class and cast for itself. I add getSettementEntity, getVipTempEntity and getTakeOrderEntity, which return the entity when it is of that class and null otherwise, whatever the tag says. getEntityOrderNo gives the order number the entity itself carries, or null when there is no entity, no known class or no number. That is distinct from the payment order's own orderNo, and its comment needs to say so.

I leave the signatures of the Builder alone. Its with-methods return the raw Builder, and it is tempting to give them their type parameter while I am here. But a chain that starts from an inferred Builder and is assigned to a specific OnlinePayEntity type probably compiles only because of that rawness, and the cleanup has nothing to do with this problem. The comments that call the tag decisive do have to change, on the field and on the Builder as well as at the head of the file.

A test should pin the exact entity fragment for each matching pair, including the repeated TakeOrderEntity label and a tag such as 5 that means take-out, and the null fragment for tags 0, 1 and 5. It should then cover type 0 with a VipTempEntity, and an entity of an unrelated class, checking that neither throws and that both end with the type. For the getters, one order of each kind is enough, with the two getters that do not apply returning null and getEntityOrderNo returning the entity's number and not the payment's.

@@ -3,7 +3,8 @@
  * text with the TextView showing it, a use type, the paid amount, two flags, and a generic entity
  * tagged by entityType. Instances come only from Builder, because both constructors are private;
  * afterwards only orderNo and payment can still be changed. toDbEntity turns the order into a
- * TradeRecord, and toString picks one of three helpers by entityType to describe the entity.
+ * TradeRecord. toString describes the entity by its real class and adds entityType only when the
+ * two disagree; the typed getters return the entity as one known class, or null if it is another.
  */
 package com.ixsalia.entity;
 
@@ -35,8 +36,9 @@
 	private boolean dualPresentation;
 	private boolean secondPayment;
 	/**
-	 * Stored as T but interpreted through entityType: toString casts it to the class that
-	 * entityType selects, so the two must be set together on the Builder.
+	 * entityType says what the order was tagged as, not which class entity has: the Builder takes
+	 * the two separately and they may disagree. Code that needs the class has to look at entity
+	 * itself, as the typed getters and toString do.
 	 */
 	private T entity;
 	private int entityType;
@@ -49,6 +51,9 @@
 		return orderNo;
 	}
 
+	/**
+	 * The tag given to the Builder, unchanged; it does not guarantee the class of the entity.
+	 */
 	public int getEntityType() {
 		return entityType;
 	}
@@ -59,6 +64,32 @@
 
 	public T getEntity() {
 		return entity;
+	}
+
+	/**
+	 * This getter and the next two return the entity as the class they name, or null when the
+	 * order carries no entity or one of another class. entityType plays no part in the answer.
+	 */
+	public PosActivitySettementEntity getSettementEntity() {
+		return entity instanceof PosActivitySettementEntity ? (PosActivitySettementEntity) entity : null;
+	}
+
+	public VipTempEntity getVipTempEntity() {
+		return entity instanceof VipTempEntity ? (VipTempEntity) entity : null;
+	}
+
+	public TakeOrderEntity getTakeOrderEntity() {
+		return entity instanceof TakeOrderEntity ? (TakeOrderEntity) entity : null;
+	}
+
+	/**
+	 * The order number carried by the entity, not the one of this payment (see getOrderNo). Null
+	 * when there is no entity, when its class is not a known one, or when it has no number.
+	 */
+	public String getEntityOrderNo() {
+		EntityKind kind = EntityKind.of(entity, entityType);
+		Object entityOrderNo = kind != null ? kind.orderNoOf(entity) : null;
+		return entityOrderNo != null ? entityOrderNo.toString() : null;
 	}
 
 	public String getTotalAmount() {
@@ -96,32 +127,13 @@
 	}
 
 	/**
-	 * Each case falls back to a fixed "= null" fragment when its helper returns null, which
-	 * happens when entity is null. For example, entityType 1 with no entity ends the string with
-	 * ", vipTempEntity= null".
+	 * Works for every pairing of entity and entityType. The part about the entity comes last; for
+	 * example, entityType 1 with no entity gives ", vipTempEntity= null" there.
 	 */
 	@Override
 	public String toString() {
-		String entityInfo;
+		String entityInfo = describeEntity();
 		
-		// entityType 决定 entity 的类型: 0 结算实体, 1 会员临时实体, 其他为外卖订单
-		switch (entityType) {
-			case 0:
-				if ((entityInfo = toStringPosActivityEntity(entity)) == null) {
-					entityInfo = ", settementEntity= null";
-				}
-				break;
-			case 1:
-				if ((entityInfo = toStringVipTemp(entity)) == null) {
-					entityInfo = ", vipTempEntity= null";
-				}
-				break;
-			default:
-				if ((entityInfo = toStringTakeOut(entity)) == null) {
-					entityInfo = ", TakeOrderEntity= null";
-				}
-		}
-
 		return "OnlinePayEntity{" +
 				"orderNo='" + orderNo + '\'' +
 				", handler=" + handler +
@@ -136,31 +148,17 @@
 	}
 
 	/**
-	 * Each helper casts before testing for null, so a null entity returns null, while a non-null
-	 * entity of a class other than the one entityType picks throws ClassCastException.
-	 */
-	private static String toStringPosActivityEntity(Object entity) {
-		PosActivitySettementEntity settementEntity = (PosActivitySettementEntity) entity;
-		return settementEntity != null
-				? ", settementEntity=" + settementEntity.toString()
-				+ ", settementEntityOrderNo=" + settementEntity.orderNo
-				: null;
-	}
-
-	private String toStringVipTemp(Object entity) {
-		VipTempEntity vipTempEntity = (VipTempEntity) (entity);
-		return vipTempEntity != null
-				? ", vipTempEntity=" + vipTempEntity.toString()
-				+ ", vipTempEntityOrderNo=" + vipTempEntity.getOrderNo()
-				: null;
-	}
-
-	private String toStringTakeOut(Object entity) {
-		TakeOrderEntity takeOrderEntity = (TakeOrderEntity)(entity);
-		return takeOrderEntity != null
-				? ", TakeOrderEntity="
-				+ takeOrderEntity.toString() + ", TakeOrderEntity=" + takeOrderEntity.getOrderNo()
-				 : null;
+	 * A missing entity is described by the kind entityType stands for, a present one by its real
+	 * class. entityType itself is added only when it stands for another kind than the entity's.
+	 */
+	private String describeEntity() {
+		EntityKind tagged = EntityKind.ofType(entityType);
+		EntityKind actual = EntityKind.of(entity, entityType);
+		if (entity == null || actual == tagged) {
+			return tagged.describe(entity);
+		}
+		String entityInfo = actual != null ? actual.describe(entity) : ", entity=" + entity;
+		return entityInfo + ", entityType=" + entityType;
 	}
 
 	private OnlinePayEntity() {
@@ -193,7 +191,7 @@
 
 	/**
 	 * Fields that no with-method sets keep Java defaults: null references, 0 and false. An unset
-	 * entityType is therefore 0, which toString treats as its first case.
+	 * entityType is therefore 0, the tag of a settlement entity, whatever entity is given.
 	 */
 	public static class Builder<T> {
 		private String orderNo;
@@ -247,6 +245,9 @@
 			return this;
 		}
 
+		/**
+		 * Does not touch entityType; set that with withEntityType.
+		 */
 		public Builder withEntity(T entity) {
 			this.entity = entity;
 			return this;
@@ -265,4 +266,75 @@
 			return new OnlinePayEntity(this);
 		}
 	}
+
+	/**
+	 * The kinds of entity an order is known to carry, with the labels toString uses for them.
+	 * TAKE_OUT has the same label twice; the text is kept that way on purpose.
+	 */
+	private enum EntityKind {
+		SETTEMENT(PosActivitySettementEntity.class, "settementEntity", "settementEntityOrderNo") {
+			@Override
+			Object orderNoOf(Object entity) {
+				return ((PosActivitySettementEntity) entity).orderNo;
+			}
+		},
+		VIP_TEMP(VipTempEntity.class, "vipTempEntity", "vipTempEntityOrderNo") {
+			@Override
+			Object orderNoOf(Object entity) {
+				return ((VipTempEntity) entity).getOrderNo();
+			}
+		},
+		TAKE_OUT(TakeOrderEntity.class, "TakeOrderEntity", "TakeOrderEntity") {
+			@Override
+			Object orderNoOf(Object entity) {
+				return ((TakeOrderEntity) entity).getOrderNo();
+			}
+		};
+
+		private final Class<?> entityClass;
+		private final String label;
+		private final String orderNoLabel;
+
+		EntityKind(Class<?> entityClass, String label, String orderNoLabel) {
+			this.entityClass = entityClass;
+			this.label = label;
+			this.orderNoLabel = orderNoLabel;
+		}
+
+		// entityType 对应的类型: 0 结算实体, 1 会员临时实体, 其他为外卖订单
+		static EntityKind ofType(int entityType) {
+			switch (entityType) {
+				case 0:
+					return SETTEMENT;
+				case 1:
+					return VIP_TEMP;
+				default:
+					return TAKE_OUT;
+			}
+		}
+
+		/**
+		 * The kind entityType stands for is tried first, then the others; null if none matches.
+		 */
+		static EntityKind of(Object entity, int entityType) {
+			EntityKind tagged = ofType(entityType);
+			if (tagged.entityClass.isInstance(entity)) {
+				return tagged;
+			}
+			for (EntityKind kind : values()) {
+				if (kind.entityClass.isInstance(entity)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String describe(Object entity) {
+			return entity != null
+					? ", " + label + "=" + entity + ", " + orderNoLabel + "=" + orderNoOf(entity)
+					: ", " + label + "= null";
+		}
+
+		abstract Object orderNoOf(Object entity);
+	}
 }
